Two of the animation helpers do not play where their arguments say they should. rotateFadeObject accepts a pivot, rx and ry, but ignores it and always turns the view about its default centre. transBlinkEffect slides the view along a path shifted by ex, ey, so a slide from 0 to 100 is drawn from 100 to 200 and back. Please make the rotation turn about the requested fraction of the view's size, even if the view is laid out late or resized while turning, and make the blink travel between the given start and end positions.

Both problems are the same kind of fault: the caller passes geometry and the screen shows something else. In rotateFadeObject the signature takes rx and ry, but the rotationX animator is built from startRot and endRot only, and the lines that set the delay and start the set do not mention the pivot either. In transBlinkEffect the numbers are used, but the second move is written as if it ran alone.

I start with the rotation. A View that has never been given a pivot rotates about its own centre, so rx and ry equal to 0.5 look right by accident and every other value is silently lost. Take a view 200 wide and 100 high, called with rx 0.5, ry 1 and a rotation from 90 to 0. Today the view unfolds around the line y = 50. The caller asked for the bottom edge, which is y = 100.

The meaning of rx and ry is settled by the neighbouring helper, whose comment says the pivot is a fraction of the view's own size. I give rotateFadeObject the same meaning. The property API wants pixels, though, so setPivotX and setPivotY need the fraction multiplied by the current width and height. For the view above that gives a pivot of (100, 100), and the unfolding hangs from the bottom edge as requested.

The obvious version sets the pivot once, right where the method is entered. I reject it for two reasons. The first is layout: these helpers may well be called while a screen is still being set up, when width and height are 0, and a pivot computed then lands in the top left corner and stays there, because an explicit pivot no longer follows the size of the view.

The second reason is the offset. The set starts after a delay, so a caller can queue one rotation now and another on the same view a second later. If the second call moved the pivot immediately, it would disturb the first rotation while that is still running. The pivot has to change when the rotation that needs it begins, not when it is scheduled.

So I hang the work on the rotation animator itself. Its start callback places the pivot and begins listening for layouts of the view, and its end callback stops listening. I attach this to the child animator rather than to the AnimatorSet because, as I remember it, some older platform versions report the start of a delayed set as soon as start is called, whereas the child starts only once the delay is over. It costs nothing to be independent of that difference.

Listening for layouts covers both late and changing sizes. If the view has no width or no height when the rotation starts, the placement does nothing and the next layout tries again, so the default centre stays in force until there is something to measure. If the 200 by 100 view grows to 200 by 160 while turning, the pivot moves from (100, 100) to (100, 160) and remains on the bottom edge. Cancelling also ends the animator, so the listener does not outlive the effect.

There is one lasting effect to be honest about. rotationX and alpha already keep their end values after this method, and now the pivot does too. A later property rotation of the same view that sets no pivot of its own will use the last one. Resetting it at the end would be wrong when endRot is not 0, because the view would jump at the moment the animation finishes. I put this in the method's comment instead. A rotation that ends before the view is ever laid out never gets a pivot, which is harmless when it ends at 0.

Now the blink. transAnim1 moves from sx, sy to ex, ey, and transAnim2 moves from ex, ey back to sx, sy with a later start offset. The two probably end up in one animation set, since that is how the round is started. Inside a set, translations add up. By default an animation also applies its first value while it waits for its own start offset, so transAnim2 already contributes ex, ey during the whole of the first move.

With sx 0, ex 100, both y values 0, offset 500, duration 300 and offset1 600, the present numbers work out like this. At 500 ms the view is at 0 plus 100, so 100. At 800 ms it is at 100 plus 100, so 200. The return begins at 1100 ms from 200 and finishes at 1400 ms at 100. The shape of the movement is right, but all of it is displaced by ex. When ex and ey are both 0 the displacement vanishes, which is why a view sliding into its layout position looks fine.

The second move should therefore be the difference that the first one leaves to undo: from 0, 0 to sx - ex, sy - ey. For the same example it waits at 0 and then runs to -100, so the sums become 0 at 500 ms, 100 at 800 ms, 100 at 1100 ms and 0 at 1400 ms. With sx -40 and ex 0 the second move is still 0 to -40, identical to today. If offset1 is shorter than duration, the two moves overlap, yet their sum still ends at sx, sy.

This relies on the first move keeping its end value while the second one runs. The framework seems to do that for children of a set by default, but I would rather state it, so transAnim1 gets fill-after. Turning off fill-before on the second move is the alternative I considered. That flag is ignored unless fill is enabled as well, and it would leave a handover between two absolute positions that has to be exact to avoid a jump. A relative second move has no such seam.

For callers, the signatures stay as they are. The screen that I know uses this class, Atom_Molecule_CustomViewT2Screen3a2, calls only blinkEffect and fadeView, and neither is involved here. Any screen that passes an off-centre pivot to rotateFadeObject, or a non-zero ex or ey to transBlinkEffect, will look different, and that difference is the purpose. A screen that had compensated for the displacement by hand would need its numbers corrected, so other uses of transBlinkEffect still have to be checked.

A test should pin down the geometry rather than the look. For the rotation: a 200 by 100 view with ry 1 has pivotY 100 once the animator has started, a resize during the run moves it, a view without a size keeps its default, and a second call with a long offset leaves the pivot alone until its delay has passed. For the blink: sampling the set's transformation at the four times above should give 0, 100, 100 and 0, with a second case where ex is 0 to show that it behaves as before.

@@ -2,12 +2,15 @@
  * Static helpers that start timed effects on a single View: scale pops, alpha blinks, fades,
  * rotations and translations, each delayed by a start offset in milliseconds. Most build framework
  * Animation objects and either start them directly or hand them to ViewHelper. rotateFadeObject
- * alone uses ObjectAnimator property animation. The two blink methods call themselves again from
+ * alone uses ObjectAnimator property animation, and while it runs it listens for layouts of the
+ * view to keep the pivot in place. The two blink methods call themselves again from
  * an end listener, passing a counter i until it reaches END_LIMIT, and later rounds use a fixed
  * 400 ms offset. No state is kept between calls.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -107,8 +110,14 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this changes the view's real rotationX and alpha properties, so
-	 * the end values stay after it finishes.
+	 * Unlike the other helpers, this changes the view's real rotationX, alpha and pivot
+	 * properties, so the end values stay after it finishes. A later property rotation that sets
+	 * no pivot of its own uses the one left here.
+	 *
+	 * The pivot rx, ry is a fraction of the view's own size, as in rotateTrans, so ry = 0 turns
+	 * the view about its top edge and ry = 1 about its bottom edge. It is placed when the
+	 * rotation starts, not when this method is called, so a call with a long offset does not
+	 * disturb an earlier rotation of the same view.
 	 */
 	public static void rotateFadeObject(View obj, int startRot, int endRot,
 			float rx, float ry, int startAlpha, int endAlpha, int duration,
@@ -117,6 +126,8 @@
 		ObjectAnimator rotatePropertyAnim = ObjectAnimator.ofFloat(obj,
 				"rotationX", startRot, endRot);
 		ViewHelper.setInterpolatorObject(rotatePropertyAnim);
+		// Attached to the rotation, not to the set, so that it acts only after the start delay.
+		keepRelativePivot(obj, rx, ry, rotatePropertyAnim);
 
 		ObjectAnimator alphaPropAnim = ObjectAnimator.ofFloat(obj, "alpha",
 				startAlpha, endAlpha);
@@ -128,6 +139,53 @@
 
 		setObjAnim.setStartDelay(offset);
 		setObjAnim.start();
+	}
+
+	/**
+	 * Holds the view's pivot at the fraction rx, ry of its size from the start of anim to its
+	 * end. The pivot properties are in pixels, so they are worked out again on every layout in
+	 * between. For example, with ry = 1 a view that grows from 100 to 160 high has its pivotY
+	 * moved from 100 to 160.
+	 */
+	private static void keepRelativePivot(final View obj, final float rx,
+			final float ry, ObjectAnimator anim) {
+
+		final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				placePivot(v, rx, ry);
+			}
+		};
+
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				placePivot(obj, rx, ry);
+				obj.addOnLayoutChangeListener(layoutListener);
+			}
+
+			// Also called when the animator is cancelled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				obj.removeOnLayoutChangeListener(layoutListener);
+			}
+		});
+	}
+
+	/**
+	 * Sets the pivot in pixels from the fraction rx, ry of the view's current size.
+	 */
+	private static void placePivot(View obj, float rx, float ry) {
+		// Without a size the pivot would be fixed at the top left corner, so the default centre
+		// is left in force until a layout gives the view its size.
+		if (obj.getWidth() == 0 || obj.getHeight() == 0) {
+			return;
+		}
+
+		obj.setPivotX(rx * obj.getWidth());
+		obj.setPivotY(ry * obj.getHeight());
 	}
 
 	/**
@@ -186,7 +244,8 @@
 	/**
 	 * Works like blinkEffect, but the view moves from sx, sy to ex, ey while fading in, then back
 	 * to sx, sy while fading out at offset + offset1. Later rounds also use the fixed 400 ms
-	 * offset.
+	 * offset. The positions are distances from the view's layout position, so sx = 0 and ex = 100
+	 * move it from where it is laid out to 100 pixels further right and back.
 	 */
 	public static void transBlinkEffect(final View animVw, final int sx,
 			final int ex, final int sy, final int ey, int offset,
@@ -205,8 +264,13 @@
 		TranslateAnimation transAnim1 = new TranslateAnimation(sx, ex, sy, ey);
 		transAnim1.setDuration(duration);
 		transAnim1.setStartOffset(offset);
-
-		TranslateAnimation transAnim2 = new TranslateAnimation(ex, sx, ey, sy);
+		// The way back builds on the end position, so it has to be held.
+		transAnim1.setFillAfter(true);
+
+		// Moves in one set add up, and this one applies its first value while it waits for its
+		// start offset. It is therefore relative to ex, ey: nothing at first, then the way back.
+		TranslateAnimation transAnim2 = new TranslateAnimation(0, sx - ex,
+				0, sy - ey);
 		transAnim2.setDuration(duration);
 		transAnim2.setStartOffset(offset + offset1);
 
